When the app is open and a push arrives without a type, the in-app dialog appears only for a few page schemas. Pushes for a stock detail, a special information list, an important notice or an opening supply article are passed over, although tapping their notification is handled specially. Show the dialog for these too, so foreground users don't miss them. Tap behaviour must stay as it is.

The receiver decides in two places whether a schema points at a page it knows, and the two lists disagree. In the foreground path, once type or subjectTitle is empty, the condition accepts four prefixes: article_argue_list, limit_up_decipher, limit_up_analysis and institutions_concerned. The tap path accepts seven. Three of them overlap with the foreground list, but special_infor_list?type, stock_detail?stock_id, article_impt_notice_detail and article_opening_supplying_detail appear only on the tap side. So a page the app readily opens from a tap gets no dialog from this branch while the user is looking at the app.

Take a push with an empty type, a non-empty title and the schema cailianshe://stock_detail?stock_id=123. Today all four startsWith checks are false, so the dialog branch is skipped. With the wider condition the same push enters the branch and, if the app is still in the foreground, goes on to the dialog. A push for cailianshe://limit_up_analysis enters the branch both before and after, so nothing changes for it.

I could paste the four missing prefixes into the foreground condition, but that leaves two hand-kept lists, and it is this kind of duplication that lets them differ. I prefer to move the seven tap prefixes into one small private check and have both places ask it. The lists still can't be merged completely: article_argue_list gets the dialog but is not among the tap prefixes, and adding it there would change what a tap does and probably how the page is opened. It therefore stays as a separate test in the foreground condition only.

The edge cases are mostly about keeping the matching exact. The prefixes stay character for character, including the query parts, so stock_detail without ?stock_id still matches neither path. The tap condition currently tests for an empty apiSchema first; an empty string starts with none of the seven prefixes, so the shared check already answers false and that test can go without altering the result. A push with an empty title still shows no dialog, because the title requirement inside the branch is untouched. Both comments that describe the prefixes need rewording, since the counts of four and seven no longer describe what stands beside them.

A test should pin down that each of the four newly covered schemas, with an empty type, a title and the app in the foreground, leads to the dialog, and that the same push without a title does not. It should also check that article_argue_list still gets the dialog yet does not take the tap branch that brings MainTabActivity forward, and that the seven prefixes still do. One thing remains to be checked by hand: the dialog's view button probably opens whatever is in the schema extra, but I want to confirm that for the four new pages.

@@ -155,12 +155,11 @@
 						// general dialog.
 						if (TextUtils.isEmpty(type) || TextUtils.isEmpty(subjectTitle)) {
 
-							// These four schema prefixes show the dialog with "special_type" and a
-							// fixed params_type of "-404" instead of a computed route.
+							// The argue list and all push page schemas show the dialog with
+							// "special_type" and a fixed params_type of "-404" instead of a computed
+							// route.
 							if (apiSchema.startsWith("cailianshe://article_argue_list") ||
-									apiSchema.startsWith("cailianshe://limit_up_decipher") ||
-									apiSchema.startsWith("cailianshe://limit_up_analysis") ||
-									apiSchema.startsWith("cailianshe://institutions_concerned")) {
+									isPushPageSchema(apiSchema)) {
 
 								// The dialog is shown only in the foreground and only with a
 								// non-empty title. Combined with the outer test, this means type
@@ -295,16 +294,10 @@
 				String type = jsonObject.optString("type");
 				String topicID = jsonObject.optString("topicID", "");
 				String apiSchema = schema.replace("\\\\", "");
-				// For these seven prefixes, MainTabActivity is brought to the front first
+				// For the push page schemas, MainTabActivity is brought to the front first
 				// (CLEAR_TOP drops activities above it), and then the schema is opened on top of
 				// it.
-				if (!TextUtils.isEmpty(apiSchema) && (apiSchema.startsWith("cailianshe://special_infor_list?type") ||
-						apiSchema.startsWith("cailianshe://stock_detail?stock_id") ||
-						apiSchema.startsWith("cailianshe://limit_up_analysis") ||
-						apiSchema.startsWith("cailianshe://limit_up_decipher") ||
-						apiSchema.startsWith("cailianshe://article_impt_notice_detail") ||
-						apiSchema.startsWith("cailianshe://article_opening_supplying_detail") ||
-						apiSchema.startsWith("cailianshe://institutions_concerned"))) {
+				if (isPushPageSchema(apiSchema)) {
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("Pushroute", "Impornews");
 					trackPushRoute("Push", map, context);
@@ -426,6 +419,21 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a schema points at one of the pages that a push can open by schema alone.
+	 * The foreground dialog and the notification tap both rely on this list. An empty schema
+	 * matches nothing.
+	 */
+	private static boolean isPushPageSchema(String apiSchema) {
+		return apiSchema.startsWith("cailianshe://special_infor_list?type") ||
+				apiSchema.startsWith("cailianshe://stock_detail?stock_id") ||
+				apiSchema.startsWith("cailianshe://limit_up_analysis") ||
+				apiSchema.startsWith("cailianshe://limit_up_decipher") ||
+				apiSchema.startsWith("cailianshe://article_impt_notice_detail") ||
+				apiSchema.startsWith("cailianshe://article_opening_supplying_detail") ||
+				apiSchema.startsWith("cailianshe://institutions_concerned");
+	}
+
 	// 打印所有的 intent extra 数据
 	private static String bundleToString(Bundle bundle) {
 		StringBuilder sb = new StringBuilder();
